The single-input dialog hands whatever is in its text field to the listener as soon as the user swipes, even when the field is empty or holds only spaces. Screens that use it to ask for a reason have to catch that themselves. A caller should be able to say that the text must be filled in, and separately to cap its length. A swipe that breaks such a rule should tell the user what is wrong, keep the dialog open with the text intact, and not reach the listener. Callers that ask for neither must see no difference.

The swipe callback today makes exactly one decision: whether a listener is set. If there is one, it receives the dialog, the payload and the result of inputField.getText(), whatever that text is. Nothing between the typed text and onConfirm looks at the content, so an untouched field counts as a valid answer.

That matters because of what the dialog is used for. The hole screens open it under titles such as 无法施工 and 放弃编录, and at least one of the methods behind it takes the text as a parameter called reason. A reason that is empty is worth little to whoever reads it later. Those listeners may well check it themselves, but then each one repeats the same test and its own wording, in a place where the dialog already owns the field and its label.

I want the rules to be opt-in. An existing caller may rely on an empty remark being acceptable, so turning the check on for everybody would change behaviour nobody asked to change. With both rules off by default, the callback reaches onConfirm with the same three arguments as before, including a null or empty text if that is what the field returns.

The code suggests two places to take the options: further parameters on newInstance, or methods next to setListener. The factory already takes four strings in a row plus the payload, and a boolean and an int at the end would be hard to read at the call site. Every caller already holds the fragment in a variable to set the listener, so setInputRequired and setMaxInputLength fit how the dialog is configured now, and the factory signature stays as it is.

Where the values live needs some care. The payload and the strings travel in the fragment arguments and are read back in onAttach, while the listener is only a field. The rules are plain values, so they belong with the first group: each setter writes the argument and the field. Writing the field too means a call made after the dialog is attached also takes effect, and onAttach restores the same value rather than overwriting it with something stale. The setters need arguments to exist, which newInstance guarantees and which the class already demands for its strings.

For the check itself I use one private method, findInputProblem, that returns the message for the first broken rule or null. The callback then has a simple choice between handing over and showing the message. The field is read once per swipe and the same string is checked and passed on, so what the listener gets is precisely what was validated. I do not trim it: stripping spaces would alter the text a caller receives, and that is a separate decision.

Blankness deserves its own small loop. String.trim only removes characters up to the ordinary space, so a field holding a full-width space, U+3000, which Chinese keyboards produce easily, would pass as filled in. Character.isWhitespace covers that character, so isBlank walks the text with it and also treats null as blank.

The message names the field by its label, which lets one wording serve every use. The label has a fallback, 输入內容, currently written inline where the view is filled. I move that expression into getLabelText so the label on screen and the label in the message cannot drift apart. The sentence forms, label followed by 不能为空 or by 不能超过 with the limit and 个字, also read properly with the fallback.

I show the message in a Toast. The input field comes from a form library and may have an error display of its own, but this class only uses its label, hint and text, and I would rather not lean on more than that. The Toast takes its context from the input field instead of the fragment, because the swipe callback may possibly fire at the end of an animation, when the fragment could already be detached and getContext would return null.

Take a dialog with the label 原因 and the text required. With nothing typed, the present code calls onConfirm with an empty string. Under the new code findInputProblem returns 原因不能为空, the Toast shows it, onConfirm is not called and the dialog stays up because nothing dismisses it. If the user types 塌方, the text is not blank, no length limit applies, and the listener receives 塌方 just as it does now.

For the cap, suppose the limit is 10. A text of 12 characters goes straight through today; with the rule it is held back with 原因不能超过10个字, while one of exactly 10 is accepted because the comparison is strictly greater. Zero or a negative limit means no limit. The count is String.length, so a character outside the basic plane, such as most emoji, counts as two; that errs towards refusing, and I find it acceptable for a short remark. The two rules are independent: a cap without the required flag still lets an empty text through.

One thing still has to be checked on a device: how the swipe button looks after a refused swipe. Whether it slides back by itself or rests at the far end probably depends on how the layout configures it. The class never resets the button today, so a listener that keeps the dialog open already meets the same situation, and I leave that alone here. The text typed so far is untouched in either case, so the user can correct it and swipe again.

Tests should pin the defaults first: with no rule set, an empty text still reaches the listener. Then, with the text required, an empty string, ordinary spaces and a single U+3000 are each refused, and a text with surrounding spaces arrives with those spaces intact. For the cap, a text at the limit passes and one character more does not. A last case should recreate the fragment from its arguments, set a listener again and confirm that both rules still hold. The header and class comments also need to mention the rules, since a swipe no longer always hands over the text.

@@ -3,7 +3,8 @@
  * fragment arguments; onAttach reads both back into fields, onCreateView fills the views from the
  * map and wires the close and swipe controls, and onStart sizes the window. The listener lives
  * only in a field, not in the arguments, so the swipe reaches it only if setListener was called on
- * this very instance.
+ * this very instance. The optional rules for the text are written to the arguments as well as to
+ * fields, so onAttach restores them together with the strings and the payload.
  */
 package com.synotia.suishenxing.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +35,8 @@
 /**
  * Confirmation dialog with a title, a message, one text input and a swipe button. The swipe hands
  * the payload T and the typed text to the listener; closing the dialog is left to the listener.
+ * A caller may require the text or limit its length; a swipe that breaks such a rule only shows a
+ * message and does not reach the listener.
  */
 public class SingleInputDialogFragment<T extends Serializable> extends DialogFragment {
     /**
@@ -42,6 +46,11 @@
     private Map<String, String> contentMap;
     private T formData;
     private InputConfirmListener<T> listener;
+    private boolean inputRequired;
+    /**
+     * The longest text the swipe hands over; zero or less means no limit.
+     */
+    private int maxInputLength;
     /**
      * Kept as a field so the swipe callback reads the text as typed at the moment of the swipe.
      */
@@ -71,6 +80,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the swipe refuses an empty or blank text. Off by default.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        getArguments().putBoolean("KEY_REQUIRED", inputRequired);
+    }
+
+    /**
+     * Sets the longest text the swipe accepts, counted as String.length does. Zero or less means
+     * no limit, which is the default.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        getArguments().putInt("KEY_MAX_LENGTH", maxInputLength);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +105,8 @@
             // map and a T under these keys.
             contentMap = (Map<String, String>) getArguments().getSerializable("KEY_CONTENT");
             formData = (T) getArguments().getSerializable("KEY_FORM");
+            inputRequired = getArguments().getBoolean("KEY_REQUIRED", false);
+            maxInputLength = getArguments().getInt("KEY_MAX_LENGTH", 0);
         }
     }
 
@@ -94,17 +122,53 @@
         // built-in text, while a missing content or hint becomes empty.
         titleView.setText(TextUtils.isEmpty(contentMap.get("title")) ? "确认提示" : contentMap.get("title"));
         contentView.setText(TextUtils.isEmpty(contentMap.get("content")) ? "" : contentMap.get("content"));
-        inputField.setLabel(TextUtils.isEmpty(contentMap.get("label")) ? "输入內容" : contentMap.get("label"));
+        inputField.setLabel(getLabelText());
         inputField.setHint(TextUtils.isEmpty(contentMap.get("hint")) ? "" : contentMap.get("hint"));
         closeButton.setOnClickListener(v -> dismiss());
         // Without a listener the swipe has no effect; with one, the listener receives this dialog
-        // along with the payload and the text.
+        // along with the payload and the text, unless the text breaks a rule set by the caller.
         swipeButton.setOnActiveListener(() -> {
             if (listener != null) {
-                listener.onConfirm(this, formData, inputField.getText());
+                String input = inputField.getText();
+                String problem = findInputProblem(input);
+                if (problem == null) {
+                    listener.onConfirm(this, formData, input);
+                } else {
+                    Toast.makeText(inputField.getContext(), problem, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
+    }
+
+    private String getLabelText() {
+        return TextUtils.isEmpty(contentMap.get("label")) ? "输入內容" : contentMap.get("label");
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null if it may be handed over.
+     */
+    private String findInputProblem(String input) {
+        if (inputRequired && isBlank(input)) {
+            return getLabelText() + "不能为空";
+        }
+        if (maxInputLength > 0 && input != null && input.length() > maxInputLength) {
+            return getLabelText() + "不能超过" + maxInputLength + "个字";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim would keep the full-width space U+3000, so each character is tested here.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
